The three operating-system tokens (line separator, newline, space character) each repeat the "os:" prefix as a literal, and two of them are indented differently from the rest. I want the prefix spelled out once so the three tokens cannot drift apart, with their values unchanged.

At the end of the interface, TK_LINE_SEP, TK_NEWLINE and TK_SPACECHAR are written as the full literals "os:linesep", "os:newline" and "os:spacechar". The only thing that sets them apart from the t2xml: tokens is that shared "os:" prefix, and it is typed three times. The comment above them just restates it. If someone ever needs to change the namespace, they have to touch every literal, and missing one would compile without complaint. The comment above ROOT_ELEM already warns about exactly that kind of silent token change. TK_NEWLINE and TK_SPACECHAR also sit at a three-space indent while everything else uses four.

I plan to declare the prefix once as a public constant, OS_PREFIX, near the top just after the RCS fields, and build each token by concatenating it with its suffix. Concatenating two string constants is itself a compile-time constant expression. So the tokens keep the same interned values, and any switch labels or other constant-expression uses that implementers rely on still compile. TK_NEWLINE still resolves to "os:newline" and TK_SPACECHAR to "os:spacechar", exactly as now. The comment above the group then points at the constant instead of repeating the literal, and all three lines get the file's normal indentation.

I am not going to give the t2xml: tokens the same treatment here. There are many more of them, and rewriting them all would make this a much larger change. That can be its own step once this pattern is settled. I also prefer a public constant to a private helper, because interface fields are public anyway, and implementers could probably use the prefix to recognise os: tokens generically.

CaptureSchema implements this interface, so it inherits the new name. That is only a problem if it already declares a field called OS_PREFIX, which would then hide the inherited one. This is probably not the case, but it still has to be checked. A test should assert that TK_LINE_SEP, TK_NEWLINE and TK_SPACECHAR equal "os:linesep", "os:newline" and "os:spacechar" exactly.

@@ -15,6 +15,11 @@
     /** RCS ID recoded field */
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.t2xml");
+
+    /**
+     * Prefix shared by the operating-system tokens (line separator, newline, space).
+     */
+    public static final String OS_PREFIX = "os:";
 
     /**
      * Code refers to these constant names, so changing a value changes the token text without any
@@ -59,9 +64,9 @@
     public static final String CONTAINING_RECORDS = "t2xml:containing_records" ;
     
     /**
-     * These three use the os: prefix instead of t2xml:.
+     * These three use OS_PREFIX instead of t2xml:.
      */
-    public static final String TK_LINE_SEP = "os:linesep";
-   public static final String TK_NEWLINE = "os:newline";
-   public static final String TK_SPACECHAR = "os:spacechar";
+    public static final String TK_LINE_SEP = OS_PREFIX + "linesep";
+    public static final String TK_NEWLINE = OS_PREFIX + "newline";
+    public static final String TK_SPACECHAR = OS_PREFIX + "spacechar";
 }
